The default callbacks in RoomListener reject null arguments through an internal helper of the Kotlin runtime that is not meant to be called from hand-written Java. Its failure message is generic: the method name in it is read from the stack trace when it throws, so it changes whenever an app build renames classes. When a room event arrives with a missing argument, the message should name the callback and the parameter in fixed, searchable text. It should still be a NullPointerException, and each default callback should check the same arguments as today.

Every default body in this listener does one thing: it passes each object argument, with its name as a string, to `Intrinsics.checkNotNullParameter`. Primitives are skipped. That is why `onCallHandledByOtherDevice` checks only `roomInfo` and not `isCancelled`. Nothing else happens in these bodies. The only time they do anything visible is when a null reaches a parameter marked `@NotNull`, either from the store's dispatch or from a subclass that calls `super`.

So the error text is the only thing these bodies produce, and that text is weak. `checkNotNullParameter` lives in `kotlin.jvm.internal`, a package the Kotlin runtime keeps for its own generated calls and does not promise to keep stable for outside callers. Its message is probably something like "Parameter specified as non-null is null: method …RoomListener.onCallReceived, parameter extensionInfo". The method part is worked out at throw time from the stack trace. If an app's release build renames classes and methods, that part shows the renamed frame. All that survives is the parameter name. For a parameter like `operator`, which five callbacks share, that name alone does not say which room event was broken.

What I want is a fixed message that names both the callback and the parameter, written as string literals so renaming cannot touch it. Dropping the runtime-internal helper comes with that, since plain Java can throw the exception itself. I will add one private static helper that takes the value, the callback name and the parameter name, and throws a `NullPointerException` when the value is null. Every current `Intrinsics.checkNotNullParameter(x, "x")` line becomes a call to it with the callback's own name added. The helper is private and static, so subclasses never see it and nothing about the public or protected surface changes.

I also considered `Objects.requireNonNull` with a built message string, and the other check methods on `Intrinsics`. The first builds the message on every call even when nothing is null, unless I pass a supplier, and the lambda adds noise to fourteen bodies. The second keeps the dependency I want to drop. A small helper that concatenates only on failure is cheaper and reads just as plainly. I am keeping `NullPointerException` on purpose. The current helper probably throws that type in current Kotlin runtimes, and anyone who catches or asserts on the failure should keep working. Only the wording of the message changes.

The message will be "RoomListener." + callback + " received null for non-null parameter '" + name + "'". Take `onCallReceived` called with a valid `roomInfo` and `call` but a null `extensionInfo`. Today the third check throws with the runtime's generic wording, and the method name in it comes from the stack. With the new lines the third call to the helper throws `NullPointerException` with the text "RoomListener.onCallReceived received null for non-null parameter 'extensionInfo'". Now take `onRecordingStopped` with a null `reason`. Today the message names `reason` and whatever frame the stack shows. Afterwards it reads "RoomListener.onRecordingStopped received null for non-null parameter 'reason'", which tells it apart from `onCallRejected`, the other callback with a `reason`.

Order stays as it is. In each body the checks run in parameter order, so when several arguments are null the first one is still the one reported. `onRemovedFromScheduledRoom` with both `roomInfo` and `operator` null reports `roomInfo` both before and after. Calls with no nulls stay no-ops. The message is only built inside the null branch, so the normal dispatch path does no string work.

There are fourteen callbacks and each needs its own callback string. Copying the name by hand is the obvious risk. A mistyped name would send a reader to the wrong event, which is worse than today's generic text. I will write each literal straight from the method signature above it. A comment already warns that the parameter strings must follow renames. The callback strings now fall under the same rule, and I will widen that comment to say so.

Two comments become false and need mending. The class's first comment says each default body only passes its arguments to `Intrinsics.p` with their names. That will now say the bodies check their object arguments and name the callback and parameter when one is null. The comment in `onCallHandledByOtherDevice` says only `roomInfo` is "passed on". That stays true in spirit, but "checked" is the accurate word now. The note about `isCancelled` being a primitive and there being no `RoomCall` still holds. With every call site gone, the `kotlin.jvm.internal.Intrinsics` import is unused and goes with the rest of this work. The `NotNull` import stays, because every annotated parameter still uses it.

Callers are unaffected at the source level. `RoomStore` declares `removeRoomListener(listener: RoomListener?)` and the store implementation keeps a `ListenerList<RoomListener>`. Neither depends on anything but the class and its public callback signatures, and those stay the same. Subclasses in Kotlin or Java that override some callbacks and call `super` in others compile and behave the same, apart from the message text on a null.

Tests should pin down the message and the type together. Use an anonymous subclass that overrides nothing. Calling `onCallReceived` with a null `extensionInfo` should throw `NullPointerException` whose message equals the exact string above. A call to `onCallHandledByOtherDevice` with a valid `roomInfo` and either boolean should not throw. A test on `onRemovedFromScheduledRoom` with both arguments null should check that the message names `roomInfo`, which fixes the ordering guarantee. A short loop over all fourteen callbacks with a null first argument is worth having. It would catch any callback string that does not match its method, which is the one mistake this change can introduce.

I am not widening any parameter to nullable, and I am not catching the exception anywhere. Whether the dispatcher should guard against a listener throwing is a separate question, and this class cannot answer it. Its job is to fail loudly and clearly when an event arrives incomplete, and after this change the failure names the event.

@@ -1,6 +1,4 @@
 package io.trtc.tuikit.atomicxcore.api.room;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,9 +13,9 @@
      */
     public void onScheduledRoomStartingSoon(@NotNull RoomInfo roomInfo) {
         // No method here is abstract, so a subclass overrides only the events it handles, and
-        // adding a callback does not break existing subclasses. Each default body only passes its
-        // object arguments to Intrinsics.p with their names.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        // adding a callback does not break existing subclasses. Each default body only checks its
+        // object arguments and, when one is null, names the callback and the parameter.
+        requireArgument(roomInfo, "onScheduledRoomStartingSoon", "roomInfo");
     }
 
     /**
@@ -26,7 +24,7 @@
      * @param roomInfo Room information
      */
     public void onRoomEnded(@NotNull RoomInfo roomInfo) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        requireArgument(roomInfo, "onRoomEnded", "roomInfo");
     }
 
     /**
@@ -35,7 +33,7 @@
      * @param roomInfo Room information
      */
     public void onAddedToScheduledRoom(@NotNull RoomInfo roomInfo) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        requireArgument(roomInfo, "onAddedToScheduledRoom", "roomInfo");
     }
 
     /**
@@ -45,9 +43,10 @@
      * @param operator The user who removed you
      */
     public void onRemovedFromScheduledRoom(@NotNull RoomInfo roomInfo, @NotNull RoomUser operator) {
-        // The name strings match the parameter names; keep them in step when renaming parameters.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(operator, "operator");
+        // The name strings match the method and parameter names; keep them in step when renaming
+        // either.
+        requireArgument(roomInfo, "onRemovedFromScheduledRoom", "roomInfo");
+        requireArgument(operator, "onRemovedFromScheduledRoom", "operator");
     }
 
     /**
@@ -57,8 +56,8 @@
      * @param operator The user who cancelled it
      */
     public void onScheduledRoomCancelled(@NotNull RoomInfo roomInfo, @NotNull RoomUser operator) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(operator, "operator");
+        requireArgument(roomInfo, "onScheduledRoomCancelled", "roomInfo");
+        requireArgument(operator, "onScheduledRoomCancelled", "operator");
     }
 
     /**
@@ -69,8 +68,8 @@
      */
     public void onRecordingStarted(@NotNull RoomInfo roomInfo, @NotNull RoomUser operator) {
         // Start and stop both name an operator; only stop adds a RecordingStopReason.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(operator, "operator");
+        requireArgument(roomInfo, "onRecordingStarted", "roomInfo");
+        requireArgument(operator, "onRecordingStarted", "operator");
     }
 
     /**
@@ -81,9 +80,9 @@
      * @param reason The reason for stopping recording
      */
     public void onRecordingStopped(@NotNull RoomInfo roomInfo, @NotNull RoomUser operator, @NotNull RecordingStopReason reason) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(operator, "operator");
-        Intrinsics.checkNotNullParameter(reason, "reason");
+        requireArgument(roomInfo, "onRecordingStopped", "roomInfo");
+        requireArgument(operator, "onRecordingStopped", "operator");
+        requireArgument(reason, "onRecordingStopped", "reason");
     }
 
     /**
@@ -96,9 +95,9 @@
     public void onCallReceived(@NotNull RoomInfo roomInfo, @NotNull RoomCall call, @NotNull String extensionInfo) {
         // extensionInfo comes only with a received call; the other call callbacks carry no
         // extension string.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(extensionInfo, "extensionInfo");
+        requireArgument(roomInfo, "onCallReceived", "roomInfo");
+        requireArgument(call, "onCallReceived", "call");
+        requireArgument(extensionInfo, "onCallReceived", "extensionInfo");
     }
 
     /**
@@ -110,8 +109,8 @@
     public void onCallCancelled(@NotNull RoomInfo roomInfo, @NotNull RoomCall call) {
         // onCallCancelled, onCallTimeout and onCallAccepted carry the same two arguments; only the
         // method called tells the outcome apart.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(call, "call");
+        requireArgument(roomInfo, "onCallCancelled", "roomInfo");
+        requireArgument(call, "onCallCancelled", "call");
     }
 
     /**
@@ -121,8 +120,8 @@
      * @param call Call information
      */
     public void onCallTimeout(@NotNull RoomInfo roomInfo, @NotNull RoomCall call) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(call, "call");
+        requireArgument(roomInfo, "onCallTimeout", "roomInfo");
+        requireArgument(call, "onCallTimeout", "call");
     }
 
     /**
@@ -133,9 +132,9 @@
      * @param operator The admin who revoked the call
      */
     public void onCallRevokedByAdmin(@NotNull RoomInfo roomInfo, @NotNull RoomCall call, @NotNull RoomUser operator) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(operator, "operator");
+        requireArgument(roomInfo, "onCallRevokedByAdmin", "roomInfo");
+        requireArgument(call, "onCallRevokedByAdmin", "call");
+        requireArgument(operator, "onCallRevokedByAdmin", "operator");
     }
 
     /**
@@ -145,9 +144,9 @@
      * @param isCancelled Whether the call was cancelled
      */
     public void onCallHandledByOtherDevice(@NotNull RoomInfo roomInfo, boolean isCancelled) {
-        // Only roomInfo is passed on: isCancelled is a primitive, and no RoomCall is given here,
+        // Only roomInfo is checked: isCancelled is a primitive, and no RoomCall is given here,
         // unlike the other call callbacks.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
+        requireArgument(roomInfo, "onCallHandledByOtherDevice", "roomInfo");
     }
 
     /**
@@ -157,8 +156,8 @@
      * @param call Call information
      */
     public void onCallAccepted(@NotNull RoomInfo roomInfo, @NotNull RoomCall call) {
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(call, "call");
+        requireArgument(roomInfo, "onCallAccepted", "roomInfo");
+        requireArgument(call, "onCallAccepted", "call");
     }
 
     /**
@@ -170,8 +169,23 @@
      */
     public void onCallRejected(@NotNull RoomInfo roomInfo, @NotNull RoomCall call, @NotNull CallRejectionReason reason) {
         // Only rejection carries a reason; a timeout arrives through onCallTimeout instead.
-        Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(reason, "reason");
+        requireArgument(roomInfo, "onCallRejected", "roomInfo");
+        requireArgument(call, "onCallRejected", "call");
+        requireArgument(reason, "onCallRejected", "reason");
+    }
+
+    /**
+     * Throws a NullPointerException naming the callback and the parameter when a required
+     * argument is null, so an incomplete event can be traced to the callback that received it.
+     *
+     * @param value The argument to check
+     * @param callback The name of the callback that received it
+     * @param name The name of the parameter
+     */
+    private static void requireArgument(Object value, String callback, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "RoomListener." + callback + " received null for non-null parameter '" + name + "'");
+        }
     }
 }
